The exit screen always has six app slots, but it only fills as many as the cached ad list provides. If the cached list has fewer than six usable entries, the extra slots get no icon request, no name and no click handler. If the cached text fails to parse, no slot is filled at all. The bundled apps are only used when there is no cache file at all. The screen should always show six apps: the cached entries first, with the bundled apps filling whatever slots remain. Empty, half-dead tiles on the exit screen look broken.

Today onCreate builds the six `slots` and then decides where `ads` comes from. If `cachedJson` is non-null and non-empty, `ads` is whatever `parseAds` returns. Otherwise the else-branch loops over `storeLinks` and adds one bundled `AppItem` per index. `loadIcons` then starts a Glide request only for positions below `ads.size()`. The comment above that branch already admits the gap: a parsed list shorter than six leaves the extra slots without a Glide request, and a parse that fails early leaves the list empty, so nothing loads.

The cause is that the bundled entries are treated as all-or-nothing. They are used only when the file is missing or empty. `parseAds` can legitimately return a short list. The array might have only a few entries. A missing required key throws and ends the loop, keeping only the items before it. A `JSONException` on the outer object returns an empty list. In every one of those cases the remaining slots keep their animated icon view but never get a title, a click listener or a real image.

Here is an example. Say the cache holds an "exit_ads" array with two complete objects. Today `ads` has size 2, slots 0 and 1 load, and slots 2 to 5 are skipped by the `position < ads.size()` guard. With the top-up, `ads` has size 6. Slots 2 to 5 hold the bundled entries "Photo Audio Album Create", "Love Photo Greetings", "Name On Birthday Cake" and "Blur Background-DSLR Effect,After Focus,pro Camera", with the matching store links. Their icons come from `iconResIds[2..5]`. Second example: the cache text is "{". Today the `JSONException` is caught and logged, the list is empty and all six slots are blank. Afterwards all six slots show the bundled apps, exactly as if the file were missing.

The question is which bundled entry goes into a given slot. The code already has a convention: `onLoadFailed` replaces `ads[index]` with the bundled name and link at the same index and sets `iconResIds[index]`. The existing fallback branch also fills index i from `storeLinks[i]` and `appNames[i]`. So the top-up should put bundled entry i into slot i. That keeps the filler consistent with what the listener would put there anyway. It also means I don't need any special path for fillers in `loadIcons`.

That last point matters because filler entries have no `imageUrl`. `loadIcons` will ask Glide for "file://null", the load fails, and `onLoadFailed` installs the bundled icon, name and `OpenStoreClickListener` for that index. That is exactly what happens today for the no-cache fallback, whose items also have no `imageUrl`. So fillers behave identically to today's fallback entries, click handling included.

I considered skipping Glide for fillers and setting the bundled icon and title directly in `loadIcons`. But `OpenStoreClickListener` is built from an `ExitAdsAdapter`, so a direct path would either duplicate the listener setup or construct an adapter just to satisfy it. Going through the existing failure path is less code and cannot drift from it. I also considered removing bundled apps that duplicate a cached one. Links from the cache may be written differently from the bundled market links, and skipping an entry would break the slot-index alignment that `onLoadFailed` relies on. So I keep the index pairing and accept that a cached app may also appear as a filler. That risk already exists whenever a cached icon fails to load.

With a top-up helper in place, the old else-branch becomes a special case of it. When there is no cache, `ads` is the empty list created just before, and filling from `ads.size()` (zero) up to the slot count adds the same six bundled items in the same order. So I call the fill unconditionally after the optional parse and drop the else-branch. The condition reads `cachedJson != null && cachedJson.length() > 0` as before, so a null `cachedJson` from a read exception still skips parsing and ends up fully bundled. That matches today.

The fill runs to the smaller of `slots.size()` and `storeLinks.length`. Both are six now, and `appNames` and `iconResIds` have the same length per the field comment on slot pairing. If someone later adds a slot without extending the bundled arrays, the fill stops short instead of indexing past the end. The `loadIcons` guard still skips such a slot, and I reword its comment to say that this is now the only case where it fires. If the cached list has more entries than slots, say eight, the loop body never runs and the list is left untouched. `loadIcons` already only walks `slots`, so nothing changes there.

To avoid building the bundled `AppItem` in two places, I add a small helper that creates the entry for an index from `appNames` and `storeLinks`. I use it in both the fill and `onLoadFailed`. In `onLoadFailed` the behaviour is unchanged: the same label and link end up at `ads[index]`, the bundled icon is still set by hand, the title is still read back from the list, and it still returns true. The helper only sets `label` and `link`, just as the current code does, so `imageUrl`, `packageName` and `order` stay at their defaults for bundled entries as they do now.

Ordering in onCreate still matters. The fill needs `slots` already built, which happens earlier in the method, and it must finish before `loadIcons`, because the listeners read `ads` by index. The existing comment before `loadIcons` already states this dependency. I also update the `ads` field comment to say that after onCreate there is an entry for every slot. I extend the `parseAds` doc, which says items added before a failing key are kept, to note that onCreate tops the rest up. Nothing that other classes already use changes; the only additions visible outside the file are the two new public methods. The public fields, `ExitAdsLoadTask`, `ExitAdsAdapter` and the constructors other classes use keep their shapes, and the cache file format is untouched.

A test should pin down four things. A missing cache file still yields six bundled entries in array order. A cache with two valid objects yields those two followed by bundled entries 2 to 5. Malformed JSON yields six bundled entries. An array of eight objects yields eight parsed entries and no bundled ones. It should also check that a filler slot ends up with the bundled title, icon and store link once its icon load fails.

The cost is small: one extra Glide request per filler slot that fails immediately on a missing file. That is already the path for every slot in the no-cache case, so it adds nothing new to the screen's behaviour. In return, the exit screen never shows blank tiles.

@@ -78,7 +78,8 @@
     public Handler handler = new Handler();
     public int[] iconResIds = {R.drawable.app7,R.drawable.app8,R.drawable.app9,R.drawable.app10,R.drawable.app3,R.drawable.app12};
     /**
-     * Indexed by slot position; onLoadFailed replaces entries in place.
+     * Indexed by slot position; onLoadFailed replaces entries in place. After onCreate it holds
+     * an entry for every slot, with bundled entries filling whatever the cache did not supply.
      */
     public ArrayList<AppItem> ads;
     public String[] storeLinks = {
@@ -133,23 +134,15 @@
 	    catch(Exception ex)
 	    {	ex.printStackTrace();	}
 	
-	    // If the parsed list has fewer than six items, the extra slots get no Glide request. A
-	    // parse that fails early leaves the list empty, so no slot loads.
+	    // The parsed list may be shorter than the number of slots, or empty if the parse fails
+	    // early.
 	    if (cachedJson != null && cachedJson.length() > 0)
 	    {
 	    	ads = parseAds(cachedJson);
 	    }
-	    	else
-	    	{
-			    // No cached ad list: fall back to the bundled entries
-			    for(int index=0; index < storeLinks.length; index++)
-			    {
-				    AppItem item = new AppItem();
-				    item.link = storeLinks[index];
-				    item.label = appNames[index];
-				    ads.add(item);
-			    }
-	    	}
+	    // Whatever the cache did not supply, including everything when there is no cached list,
+	    // comes from the bundled entries so that no slot is left empty.
+	    fillWithBundledApps();
 	    // Runs after ads is settled, because the listeners read ads by index.
 	    loadIcons();
 
@@ -230,15 +223,12 @@
 							  @Override
 							  public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource)
 							  {
-								  AppItem item = new AppItem();
 								  // The bundled icon is set here by hand because this listener
 								  // reports the failure as handled.
 								  holder.icon.setImageResource(activity.iconResIds[index]);
-								  item.label = activity.appNames[index];
-								  item.link = activity.storeLinks[index];
 								  // Replacing the entry means later reads of ads see the bundled
 								  // link, not the one that failed.
-								  activity.ads.set(index, item);
+								  activity.ads.set(index, activity.bundledItem(index));
 								  holder.title.setText(activity.ads.get(index).label);
 								  holder.icon.setOnClickListener(new OpenStoreClickListener(this, index));
 
@@ -248,13 +238,40 @@
 							  }
     }
     
+    /**
+     * Builds the bundled entry for one slot from appNames and storeLinks.
+     */
+    public final AppItem bundledItem(int index)
+    {
+    	AppItem item = new AppItem();
+    	item.label = appNames[index];
+    	item.link = storeLinks[index];
+    	return item;
+    }
+
+    /**
+     * Appends bundled entries until every slot has one. The filler at position i is bundled
+     * entry i, the same one onLoadFailed would put there. It has no imageUrl, so its icon
+     * request fails and onLoadFailed shows the bundled icon, name and link. A list that already
+     * covers every slot is left as it is.
+     */
+    public final void fillWithBundledApps()
+    {
+    	int count = Math.min(slots.size(), storeLinks.length);
+    	for (int index = ads.size(); index < count; index++)
+    	{
+    		ads.add(bundledItem(index));
+    	}
+    }
+
     public final void loadIcons()
     {
     	for (int position = 0 ; position < slots.size() ; position++)
     	{
     		final AdViewHolder holder = slots.get(position);
     		
-    		// Slots past the end of ads are skipped.
+    		// Slots past the end of ads are skipped; after fillWithBundledApps this only happens
+    		// if there are more slots than bundled entries.
     		if (position < ads.size())
     		{
     			final int index = position;
@@ -275,7 +292,7 @@
     /**
      * Expects an object with an "exit_ads" array of objects. A missing "local_path_for_app_icon"
      * is only logged, but a missing required key throws and ends the whole loop; items added
-     * before that point are kept.
+     * before that point are kept, and onCreate tops the rest up from the bundled entries.
      */
     public final ArrayList<AppItem> parseAds(String jsonString)
     {
